CheckoutActionListener repeats itself so much that its three actions are hard to compare. The check that closes the dialog is written four times in two different forms, and the coupon action reads the same text field four times. It also tests for an empty code after already ruling out a blank one, and it relies on an early return to skip the blank-code message. Please simplify the click handling so that each of these things is expressed once. Saved values, analytics events, the request, toasts, dialog behaviour and the constructors must all stay as they are.

The click handler branches on mode, and each branch spells out everything it needs from scratch. In the instructions branch, activity.preferences!! appears three times and activity.activityCheckoutScreenBinding appears five times, all within one short if/else. The coupon branch asserts activity.preferences six times between the login check and the call to checkGetOneCode. None of this is wrong at runtime, but the statements that matter are buried in repeated prefixes.

The dialog check is the clearest duplication. The instructions and time slot branches use if (dialog != null && dialog.isShowing) dialog.dismiss(), while both failure paths of the coupon branch use if (dialog!!.isShowing) dialog.dismiss(). Someone who changes how the dialog is closed has to find four lines, and has to notice that they do not all treat a null dialog in the same way.

That difference decides the shape of the helper. A single null-safe dismissal used everywhere would be shorter, but a coupon listener built with a null dialog would then stop throwing at this point and go on to show a toast. A refactoring should not change that silently. So dismissIfShowing takes a nullable Dialog and does the check, and the coupon side passes dialog!! to it. The assertion then stands in one place, and a null dialog still fails before any toast appears.

The two coupon failure paths also share their second step: each calls CheckoutActivity.showCustomToast with a new Toast, a message and the activity. Only the message differs, "Please enter code to proceed" in one case and "Please Login to proceed" in the other. I put the dismissal and the toast together in rejectCoupon, which takes the message as its reason. The order remains dialog first, toast second, and in the login case the Intent for LoginActivity is still started after both.

The coupon code itself is read through textInput.text!!.toString() four times: twice in the condition, once for the stored bogoDetailsCode and once for shortCode. The click handler runs straight through these lines, so one local, couponCode, can serve all four uses. That also makes it plain that the value that is checked, the value that is stored and the value that is sent are the same string.

The condition asks for isNotBlank and then for isNotEmpty. A string that is not blank contains at least one non-whitespace character, so it can never be empty, and the second test cannot change the result. I keep only isNotBlank. With the input of three spaces, the present condition stops at isNotBlank, which is false, and the user gets "Please enter code to proceed"; the new condition gives false as well and leads to the same message. An empty field behaves the same way under both.

With the input " SAVE10", including its leading space, the present lines pass both tests, store " SAVE10" under bogoDetailsCode and put " SAVE10" into listInput.code. The new lines pass the one remaining test and store and send exactly the same string. It is tempting to trim the code while I am here, but that would change both what is saved and what the server receives, so I leave the whitespace alone.

The early return after enqueue is there only so that the blank-code lines underneath are not reached. An else on the blank check says this directly, and the two outcomes then sit side by side at the same depth. The comment above enqueue explains the return, so it has to change with it. What remains true, and worth saying, is that the dialog is handed to the callback and is not dismissed here.

There is one read that I deliberately do not merge. The fb_coupon_code parameter comes from promoInput on the checkout screen binding, not from textInput. The two are probably the same field when the coupon listener is created, but I would have to check the place that creates it before relying on that, and a wrong guess would quietly alter the analytics record. Only the two parameters that read USERNAME and USERMOBILE from preferences move to the local variable.

Where the locals are taken matters too. A single preferences local at the top of onClick would look tidier still, but the time slot branch does not use preferences itself, and it would then depend on them being present. CheckoutActivity creates that listener with mode 2, so this is a path in real use. In the instructions branch the dialog is dismissed before preferences are first touched, and I take the local after the dismissal so that a null preferences object still fails at the same point. The binding is likewise fetched only after the instructions have been saved.

For the instructions, the stored value is read back once into savedInstructions and used for both the null check and the bottomActionText label. Today it is fetched twice with nothing written in between, so one read gives the same text. If the user types "Ring the bell", both versions save that string, and if c.p returns false, both show it under the remove_instructions title. The call to c.p keeps its key and its empty-string argument and receives the same preferences object. I also leave textInput.text.toString() without an assertion in this branch, because the coupon branch's text!! treats a null text differently.

I considered moving each branch into its own function. That would shorten onClick, but it would re-indent nearly every statement in the class and make a behaviour-neutral change much harder to review. The two small private helpers remove the real repetition while the when block keeps its present layout. The constructors are untouched, so the listeners created for instructions with mode 0 and for the time slot with mode 2 still compile as they are.

Tests should pin down the outcomes rather than the helpers. For a logged-in user, a blank code should dismiss a showing dialog, show the enter-code toast and send no request, while a real code should be stored unchanged, sent once and leave the dialog open for the callback. For a user who is not logged in, the login toast should come before LoginActivity starts. A mode 2 listener with a null dialog should still clear selectedTime and refresh the cart, and a coupon listener with a null dialog should still throw when its code is blank.

@@ -45,31 +45,32 @@
         when (mode) {
             0 -> {
                 // Instructions dialog
-                if (dialog != null && dialog.isShowing) dialog.dismiss()
+                dismissIfShowing(dialog)
                 // The field is stored before the check below. An emptied field therefore
                 // overwrites earlier instructions, and the branch reads the stored value back
                 // rather than the field.
-                activity.preferences!!.setStr("savedInstructions", textInput.text.toString())
-                if (activity.preferences!!.getStr("savedInstructions") != null &&
-                    !c.p(activity.preferences, "savedInstructions", "")
-                ) {
+                val preferences = activity.preferences!!
+                preferences.setStr("savedInstructions", textInput.text.toString())
+                val savedInstructions = preferences.getStr("savedInstructions")
+                val binding = activity.activityCheckoutScreenBinding
+                if (savedInstructions != null && !c.p(preferences, "savedInstructions", "")) {
                     // When instructions are kept they are shown under the action and the title
                     // switches to the remove label. The else branch hides them and restores the
                     // prompt text.
-                    activity.activityCheckoutScreenBinding.bottomActionText.visibility = View.VISIBLE
-                    activity.activityCheckoutScreenBinding.bottomActionText.text = activity.preferences!!.getStr("savedInstructions")
-                    activity.activityCheckoutScreenBinding.titleText.text = activity.resources.getString(R.string.remove_instructions)
+                    binding.bottomActionText.visibility = View.VISIBLE
+                    binding.bottomActionText.text = savedInstructions
+                    binding.titleText.text = activity.resources.getString(R.string.remove_instructions)
                 } else {
-                    activity.activityCheckoutScreenBinding.bottomActionText.visibility = View.GONE
-                    activity.activityCheckoutScreenBinding.titleText.text = activity.resources.getString(R.string.any_note_or_information_to_the_collection_executive_leave_here)
+                    binding.bottomActionText.visibility = View.GONE
+                    binding.titleText.text = activity.resources.getString(R.string.any_note_or_information_to_the_collection_executive_leave_here)
                 }
             }
             1 -> {
                 // Coupon code apply
-                if (activity.preferences!!.getBool("New_AppLogin")) {
-                    if (textInput.text!!.toString().isNotBlank() &&
-                        textInput.text!!.toString().isNotEmpty()
-                    ) {
+                val preferences = activity.preferences!!
+                if (preferences.getBool("New_AppLogin")) {
+                    val couponCode = textInput.text!!.toString()
+                    if (couponCode.isNotBlank()) {
                         // The same bundle goes to both loggers under one event name, so changing a
                         // key changes both records.
                         val fb = FirebaseAnalytics.getInstance(activity)
@@ -77,34 +78,29 @@
                         val params = Bundle()
                         params.putString("fb_coupon_code", activity.activityCheckoutScreenBinding.promoInput.text!!.toString())
                         params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_user", activity.preferences!!.getStr("USERNAME"))
-                        params.putString("fb_mobile_user_mobile", activity.preferences!!.getStr("USERMOBILE"))
+                        params.putString("fb_mobile_user", preferences.getStr("USERNAME"))
+                        params.putString("fb_mobile_user_mobile", preferences.getStr("USERMOBILE"))
                         params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
                         logger.logEvent("applied_bogo_code", params)
                         fb.logEvent("applied_bogo_code", params)
 
                         // The code is saved before the request is sent, so it stays in preferences
                         // whatever the server answers.
-                        activity.preferences!!.setStr("bogoDetailsCode", textInput.text!!.toString())
-                        val shortCode = textInput.text!!.toString()
+                        preferences.setStr("bogoDetailsCode", couponCode)
                         val listInput = ListInput()
-                        listInput.city_id = activity.preferences!!.getInt("CITYID")
-                        listInput.code = shortCode
+                        listInput.city_id = preferences.getInt("CITYID")
+                        listInput.code = couponCode
                         val API_SERVICE = ApiUtils.getApiService()
-                        val callCoupon = API_SERVICE.checkGetOneCode(activity.preferences!!.getStr("USERTOKEN").toString(), listInput)
-                        // The request runs asynchronously. Return skips the empty-code toast
-                        // below, and the dialog is handed to the callback instead of being
-                        // dismissed here.
+                        val callCoupon = API_SERVICE.checkGetOneCode(preferences.getStr("USERTOKEN").toString(), listInput)
+                        // The request runs asynchronously. The dialog is handed to the callback
+                        // instead of being dismissed here.
                         callCoupon.enqueue(b(6, activity, dialog))
-                        return
+                    } else {
+                        // The code is blank, so the user is asked to enter one.
+                        rejectCoupon("Please enter code to proceed")
                     }
-                    // Reached only for a blank code: the dialog is closed and the user is asked to
-                    // enter one.
-                    if (dialog!!.isShowing) dialog.dismiss()
-                    CheckoutActivity.showCustomToast(Toast(activity), "Please enter code to proceed", activity)
                 } else {
-                    if (dialog!!.isShowing) dialog.dismiss()
-                    CheckoutActivity.showCustomToast(Toast(activity), "Please Login to proceed", activity)
+                    rejectCoupon("Please Login to proceed")
                     activity.startActivity(
                         Intent(activity, LoginActivity::class.java)
                             .putExtra("activity", "cartActivity")
@@ -117,7 +113,7 @@
             }
             else -> {
                 // Clear slot selection
-                if (dialog != null && dialog.isShowing) dialog.dismiss()
+                dismissIfShowing(dialog)
                 // Clearing selectedTime to an empty string makes PaymentModeClickListener's
                 // date-and-time step treat the slot as unchosen. Refreshing the cart then redraws
                 // the screen.
@@ -127,4 +123,18 @@
             }
         }
     }
+
+    /** Dismisses the given dialog if there is one and it is on screen. */
+    private fun dismissIfShowing(target: Dialog?) {
+        if (target != null && target.isShowing) target.dismiss()
+    }
+
+    /**
+     * Ends a coupon attempt that cannot be sent: the dialog is closed, then the reason is shown as
+     * a toast. A coupon attempt always needs a dialog, hence the !!.
+     */
+    private fun rejectCoupon(reason: String) {
+        dismissIfShowing(dialog!!)
+        CheckoutActivity.showCustomToast(Toast(activity), reason, activity)
+    }
 }
